The charging home screen reads the user's ground-lock order only once: at login or whenever the screen asks for it. While an order is active, its status text stays frozen at the state first fetched. If the lock moves on, or the order finishes on the server, the screen keeps showing the old state and never switches to nearby places until something triggers a new fetch.

The screen should keep an unfinished order up to date on its own for as long as it is shown. When that order ends, the screen should drop it and look up places. Following the order must stop on logout, on a user switch and when the view model is cleared.

Today getGroundLockRecord sends one request through groundLockModel.getGroundLockRecord(). In onNext it keeps the returned record only if four things hold: the record is non-null, the same user is still logged in, the order state is present, and the state is not GroundLockRecordStatusConst.FINISHED. Otherwise it sets ofGroundLockRecord to null. When no record is kept, it calls loadGroundLockPlaces. After that nothing asks for the order again. The status text is bound through showGroundLockStatusText, which maps getOrderState() to text via GroundLockBiz. So the text is exactly as fresh as that single reply.

The login receiver calls getGroundLockRecord only when the shared record is null or belongs to another user id. A same-user login therefore does not refresh it either. The result is a screen that can show an order as still active long after it has ended. The place list, which is only loaded when there is no active order, never appears.

What I want is to follow an active order for as long as it is shown. I start a timer when the first fetch keeps a record, and on each tick I fetch the order again. If the reply still holds an unfinished order for the same user, the record is replaced. If the order has finished or the reply carries none, I stop the timer, clear the record and call loadGroundLockPlaces. That is the same path the first fetch takes when no order is found, so places behave the same either way.

The timer is an RxJava Observable.interval with the same value for initial delay and period, held in a constant of 15 seconds. Its ticks are moved to the main thread with AndroidSchedulers.mainThread(), as the other requests here are, because the tick ends up writing observable fields that drive bound views. Each tick calls a refresh method that sends its own DisposableObserver request through the same model call as the first fetch. That observer is added to the disposable set and removes itself on each terminal event, like the charging-list and place requests in this class.

I also considered simply calling getGroundLockRecord on each tick. Its onError clears the record and falls back to places, which is the right choice on first load, where a failure is treated like having no order. During an active order, though, a single lost reply should not wipe the order off the screen. So the refresh observer's onError keeps the shown record and only marks the request as finished. The next tick tries again.

The rule for keeping a record is now needed in two places, so I move it into one private predicate. It takes the record and the uid the request was started for, and checks them against the currently logged-in uid. The condition is the same as before: record non-null, current uid non-null, uids equal, state non-null and not FINISHED. The first fetch's onNext no longer reads the uid into a local; it asks the predicate with currentUid.

Timer state lives in three private fields. The Disposable of the interval is null while nothing is followed. The uid being followed lets a tick notice a user switch and stop. A boolean for an in-flight refresh makes a tick skip when the previous refresh has not ended yet, so a slow reply does not pile up requests. Offline ticks are skipped too, using Networks.getInstance().isNetConnected() as the other request paths do.

Starting the timer is idempotent for the same user. If an interval is already running for that uid, it is left alone, so a repeated getGroundLockRecord does not reset the countdown. For a different uid, the old one is stopped first. Stopping disposes the interval, nulls the uid and clears the in-flight flag.

A refresh reply can arrive after the timer was stopped or moved to another user. The observer therefore compares the uid it started with against the live poll uid and drops the reply when they differ. Without that check, a late reply could clear a record another flow has just set, or start a place lookup that nobody asked for.

Every path that abandons the current order has to stop the timer. In the login receiver's user-switch branch, I stop it before the shared record and places are reset and getGroundLockRecord runs again. On logout, I stop it next to clearActivityTip and fix the comment there. In getGroundLockRecord, the no-uid branch and the first fetch's onError stop it, and so does its onNext when no record is kept. clear() stops it before unregistering the receiver. I also guard the start with isCleared(), the check the location callback already uses, so a first-fetch reply that lands after clearing cannot start a timer.

The timer keeps running while the screen is merely in the background. It only ends with the order, the user or clear(). A tick costs one small request at most every 15 seconds and only while an order is active, which seems acceptable for a screen whose point is to show that order. Ties to fragment visibility would need hooks in the fragment and are out of scope here.

Two examples show the difference. A user opens the screen with an order in an active state, and 40 seconds later the order reaches FINISHED on the server. Today the status text still shows the active state at 40 seconds and beyond, and ofGroundLockPlaces stays empty until the next login or explicit fetch. With the timer, the tick at 45 seconds sees FINISHED. ofGroundLockRecord becomes null, so the text comes from groundLockRecordStatusDesc(null), and loadGroundLockPlaces runs. Second example: the same user is offline at the 15-second tick. Nothing is sent, the record stays, and the tick at 30 seconds tries again once the network is back.

Other callers are unaffected. The binding still reads the static ofGroundLockRecord and ofGroundLockPlaces, and the fragment still builds the view model with an activity. No public member changes. ObservableField.set notifies on a new reference, so each accepted refresh rebinds the status text even if the state is unchanged. That only costs a redundant setText.

A test should cover four things. First, a FINISHED reply during polling clears the record, stops the interval and triggers a place lookup exactly once. Second, a failed refresh keeps the record. Third, logout and a user switch dispose the interval, and a late refresh reply for the old uid changes nothing. Fourth, clear() leaves no interval running. The header comment is updated to describe the refresh and that clear() stops it.

@@ -5,8 +5,10 @@
  * broadcasts; that receiver keeps the shared static ground-lock fields in line with whoever is
  * logged in. A ground-lock order is fetched first, and places are looked up only when no
  * unfinished order is found or the order request fails. Every request observer is added to the
- * disposable set and removes itself when it ends. clear() must be called to unregister the
- * receiver.
+ * disposable set and removes itself when it ends. While an unfinished order is shown, it is
+ * fetched again on a fixed interval so its state follows the server; an order that ends there is
+ * dropped and places are looked up instead. clear() must be called to unregister the receiver
+ * and stop that refresh.
  */
 package com.valsalin.hoocharge.viewmodel.pile;
 
@@ -69,17 +71,21 @@
 import com.valsalin.hoocharge.util.StringUtils;
 import com.valsalin.hoocharge.viewmodel.BaseVm;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PileChargeVm extends BaseVm {
     /**
@@ -115,6 +121,23 @@
     private GroundLockModel groundLockModel = new GroundLockModel();
 
     private BroadcastReceiver loginReceiver;
+
+    /**
+     * Seconds between two refreshes of an active ground-lock order.
+     */
+    private static final long GROUND_LOCK_POLL_INTERVAL_SECONDS = 15;
+    /**
+     * Ticks that fetch the active ground-lock order again; null while no order is being followed.
+     */
+    private Disposable groundLockPollDisposable;
+    /**
+     * The user whose order is being followed, so that ticks stop after a user switch.
+     */
+    private Long groundLockPollUid;
+    /**
+     * True while one refresh request is running, so a slow reply does not overlap the next tick.
+     */
+    private boolean groundLockPollInFlight = false;
 
     public ObservableField<String> ofIconUrl = new ObservableField<>();
     /**
@@ -232,6 +255,7 @@
                         // belongs to another user id. The places and the positioning flag are also
                         // cleared, so the UI never shows the previous account's lock.
                         if (uid != null && (ofGroundLockRecord.get() == null || ofGroundLockRecord.get().getUserId().longValue() != uid.longValue())) {
+                            stopGroundLockPolling();
                             ofGroundLockRecord.set(null);
                             ofGroundLockPlaces.set(null);
                             PileChargeVm.positionSuccess = false;
@@ -240,8 +264,9 @@
                         break;
                     case "com.valsalin.hoocharge.intent.action.LOGOUT":
                         // Logout wipes every user-bound value, including the static ones other
-                        // instances read.
+                        // instances read, and stops following the active order.
                         clearActivityTip();
+                        stopGroundLockPolling();
                         ofChargingList.set(null);
                         ofGroundLockRecord.set(null);
                         ofGroundLockPlaces.set(null);
@@ -260,6 +285,7 @@
 
     @Override
     public void clear() {
+        stopGroundLockPolling();
         if (loginReceiver != null) {
             LocalBroadcastManager.getInstance(AppContext.getInstance()).unregisterReceiver(loginReceiver);
         }
@@ -436,6 +462,7 @@
     public void getGroundLockRecord() {
         final Long currentUid = UserMemoryCache.getInstance().getUid();
         if (currentUid == null) {
+            stopGroundLockPolling();
             ofGroundLockRecord.set(null);
             ofGroundLockPlaces.set(null);
             positionSuccess = false;
@@ -452,14 +479,15 @@
             public void onNext(@NonNull GroundLockOrderResponse resp) {
                 removeDisposable(this);
                 GroundLockRecord record = resp.getData();
-                Long uid = UserMemoryCache.getInstance().getUid();
                 // The record is kept only if the same user is still logged in and its order state
                 // is present and not FINISHED. Example: a FINISHED order, or a reply that arrives
-                // after a user switch, becomes null.
-                if (record != null && uid != null && uid.longValue() == currentUid.longValue() &&
-                        record.getOrderState() != null && record.getOrderState() != GroundLockRecordStatusConst.FINISHED) {
+                // after a user switch, becomes null. A kept record is then refreshed on a timer
+                // until it ends.
+                if (isActiveGroundLockRecord(record, currentUid)) {
                     ofGroundLockRecord.set(record);
+                    startGroundLockPolling(currentUid);
                 } else {
+                    stopGroundLockPolling();
                     ofGroundLockRecord.set(null);
                 }
 
@@ -472,9 +500,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed order request is treated like having no order, so the place list is
-                // still loaded.
-                removeDisposable(this);
+                // A failed order request is treated like having no order, so following stops and
+                // the place list is still loaded.
+                removeDisposable(this);
+                stopGroundLockPolling();
                 ofGroundLockRecord.set(null);
                 loadGroundLockPlaces();
             }
@@ -485,6 +514,112 @@
         };
         groundLockModel.getGroundLockRecord().observeOn(AndroidSchedulers.mainThread()).subscribe(groundLockOrderObs);
         addDisposable(groundLockOrderObs);
+    }
+
+    /**
+     * True when the given user is still logged in and the record's order state is present and not
+     * FINISHED.
+     */
+    private boolean isActiveGroundLockRecord(GroundLockRecord record, Long expectedUid) {
+        Long uid = UserMemoryCache.getInstance().getUid();
+        return record != null && uid != null && expectedUid != null && uid.longValue() == expectedUid.longValue() &&
+                record.getOrderState() != null && record.getOrderState() != GroundLockRecordStatusConst.FINISHED;
+    }
+
+    /**
+     * Follows the active order of the given user, fetching it again every
+     * GROUND_LOCK_POLL_INTERVAL_SECONDS. A timer already following the same user is kept as it is.
+     */
+    private void startGroundLockPolling(Long uid) {
+        if (isCleared() || uid == null) {
+            return;
+        }
+        if (groundLockPollDisposable != null && !groundLockPollDisposable.isDisposed() &&
+                groundLockPollUid != null && groundLockPollUid.longValue() == uid.longValue()) {
+            return;
+        }
+        stopGroundLockPolling();
+        groundLockPollUid = uid;
+        groundLockPollDisposable = Observable.interval(GROUND_LOCK_POLL_INTERVAL_SECONDS, GROUND_LOCK_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshGroundLockRecord();
+                    }
+                });
+    }
+
+    private void stopGroundLockPolling() {
+        if (groundLockPollDisposable != null) {
+            groundLockPollDisposable.dispose();
+            groundLockPollDisposable = null;
+        }
+        groundLockPollUid = null;
+        groundLockPollInFlight = false;
+    }
+
+    private boolean isCurrentGroundLockPoll(Long pollUid) {
+        return groundLockPollDisposable != null && groundLockPollUid != null &&
+                groundLockPollUid.longValue() == pollUid.longValue();
+    }
+
+    /**
+     * One timer tick. It stops following when the user has changed, and skips the tick when
+     * offline or while the previous refresh has not ended. A failed refresh keeps the shown order,
+     * since one lost reply does not mean the order has ended.
+     */
+    private void refreshGroundLockRecord() {
+        final Long pollUid = groundLockPollUid;
+        Long uid = UserMemoryCache.getInstance().getUid();
+        if (pollUid == null || uid == null || uid.longValue() != pollUid.longValue()) {
+            stopGroundLockPolling();
+            return;
+        }
+        if (groundLockPollInFlight || !Networks.getInstance().isNetConnected()) {
+            return;
+        }
+        groundLockPollInFlight = true;
+
+        DisposableObserver<GroundLockOrderResponse> pollObs = new DisposableObserver<GroundLockOrderResponse>() {
+            @Override
+            public void onNext(@NonNull GroundLockOrderResponse resp) {
+                removeDisposable(this);
+                // A reply for a timer that was stopped or moved to another user is dropped.
+                if (!isCurrentGroundLockPoll(pollUid)) {
+                    return;
+                }
+                groundLockPollInFlight = false;
+                GroundLockRecord record = resp.getData();
+                if (isActiveGroundLockRecord(record, pollUid)) {
+                    ofGroundLockRecord.set(record);
+                } else {
+                    // The order has ended or the reply carries none, so following stops and the
+                    // places are looked up as after a first fetch without an order.
+                    stopGroundLockPolling();
+                    ofGroundLockRecord.set(null);
+                    loadGroundLockPlaces();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                removeDisposable(this);
+                if (isCurrentGroundLockPoll(pollUid)) {
+                    groundLockPollInFlight = false;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                removeDisposable(this);
+                if (isCurrentGroundLockPoll(pollUid)) {
+                    groundLockPollInFlight = false;
+                }
+            }
+        };
+        groundLockModel.getGroundLockRecord().observeOn(AndroidSchedulers.mainThread()).subscribe(pollObs);
+        addDisposable(pollObs);
     }
 
 
